The approval-notice test is named for opening My Posts in the stored language, but only the Vietnamese notice is checked for where it leads. For the English notice only the ticker text is checked, so it could open any screen unnoticed. Nothing checks that the second notice leaves a single notification behind. Both language paths should be held to the same destination, with one notification.

In approvalNoticeForTheUserOpensMyPostsInTheStoredLanguage the first run, with country "vn", reads notification 0. It checks its ticker and then pulls the saved content intent, asserting that it targets MainActivity with an "INIT" extra of 8. The second run, with country "US", stops after comparing the ticker of notification 0 with "Approved". If the English path built its content intent differently, the test would still pass. That could be a MainActivity intent without the extra, or an intent for another activity. Yet the test's name promises that the notice opens My Posts whichever language is stored. That half of the promise is only checked once.

I want a small reusable check, "this notification opens My Posts", that both language cases call. Copying the three lines of the vn block into the US block would also work. But then the definition of the destination would live in two places, and the next language case would copy it a third time. A private static helper next to notifications() and push() fits how the file already gathers its shared steps. It takes the Notification, reads shadowOf(contentIntent).getSavedIntent(), and asserts the MainActivity class name and the INIT value 8. The vn case switches to the helper with the same assertions it has today, so nothing there gets looser.

I also want the English case to pin down that one notification remains after two notices. The closing comment already treats a later notice as replacing the earlier one at id 0. That is why it clears with cancelAll before the "someoneelse" run, so a size of 0 means something. Asserting a size of 1 right after the US run makes that assumption explicit. Today, if the app posted something extra under another id alongside notification 0, the test would not notice. With the new check it fails.

As an example, suppose the US notice posted a notification whose content intent named SplashActivity, ticker "Approved". Today the test passes. With the helper applied to the US notification, the class-name assertion reports SplashActivity against MainActivity. Suppose instead the intent named MainActivity but had no INIT extra. getIntExtra("INIT", -1) gives -1 against the expected 8, and the test fails where today it passes. For the correct behaviour, MainActivity with INIT 8 and one notification at id 0, both versions pass.

Nothing outside this test changes. runGcm, the country and imei helpers and the other tests stay as they are. The "someoneelse" case stays last and keeps its cancelAll, so its size-0 check still means "nothing posted". The US block now keeps the notification in the existing shown variable and does not read it through a chained call, so its ticker and destination come from the same object.

@@ -89,6 +89,16 @@
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.putExtra("message", message);
 		return intent;
+	}
+
+	/**
+	 * Checks that a notice notification opens MainActivity on the My Posts screen, which the app
+	 * selects with an "INIT" extra of 8.
+	 */
+	private static void assertOpensMyPosts(Notification shown) {
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(8, open.getIntExtra("INIT", -1));
 	}
 
 	@Test
@@ -136,13 +146,16 @@
 		runGcm(push(notice));
 		Notification shown = shadowOf(notifications()).getNotification(0);
 		assertEquals("Da duyet", shown.tickerText.toString());
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(8, open.getIntExtra("INIT", -1));
+		assertOpensMyPosts(shown);
 
 		country("US");
 		runGcm(push(notice));
-		assertEquals("Approved", shadowOf(notifications()).getNotification(0).tickerText.toString());
+		// The second notice replaces the first rather than posting beside it, and opens the same
+		// screen whatever the stored language.
+		assertEquals(1, shadowOf(notifications()).size());
+		shown = shadowOf(notifications()).getNotification(0);
+		assertEquals("Approved", shown.tickerText.toString());
+		assertOpensMyPosts(shown);
 
 		// Cleared first, so a size of 0 proves the third notice posted nothing rather than
 		// replacing the earlier one.
